The photo viewer sizes the spacer behind the photo from the display height, which it reads once while the view is being set up. That number can differ from the height the screen's content really gets, for example beside system bars, and it goes stale if the window is resized while the view is alive. In a very short window it can even yield a negative height. The spacer should match the space the viewer actually occupies, stay correct when that space changes, and always have a valid size. Where both heights already agree, nothing should look different.

At present setView asks the window manager's defaultDisplay for its metrics and stores heightPixels in a local. It then posts a block on nsvPhoto that gives vImageSpace new layout params, 1 px wide and as tall as that stored height minus 132 dp. The number describes the display as the window manager reports it, not the view this fragment has been given. Nothing in the calculation looks at the fragment's own layout, although by the time the posted block runs that layout has normally taken place.

There are two causes behind the wrong size. The first is the source of the number: whether heightPixels leaves out a status bar, a navigation bar or a cutout depends on the device and the platform version, while the fragment's root is laid out by its parents under their own rules. The second is the moment of reading. The value is captured once, before the post, so a later change of the available height never reaches the spacer.

An example shows the first cause. Suppose heightPixels is 2400 at 3x density, but the root is laid out 2310 px tall. The 132 dp become 396 px, so the present code makes the spacer 2004 px tall. Measured against the root it should be 1914 px, which means it is 90 px too tall. The spacer probably sits inside the scrolling content next to the photo, so the likely symptom is a page that scrolls a little although the photo fits.

The second cause matters when the window changes while the view stays alive. If the root shrinks from 2400 px to 1200 px, the spacer remains at 2004 px today, and with the new code it becomes 804 px. Whether this happens in practice depends on the activity handling such configuration changes itself, which still has to be checked in the manifest. If the activity is recreated instead, the new view is simply measured afresh and the result is right as well.

I take the height of the binding's root view as the base and keep the 132 dp deduction. The log call after the sizing prints nsvPhoto.height, which suggests using the scroll view directly. However, the 132 dp are subtracted from a full-height figure today, and they probably stand for the space around the scrolling area. Subtracting them from nsvPhoto.height might count that space twice, and dropping them would change the result on screens that are already correct. With the root as the base, a root of 2400 px still gives 2004 px.

To follow later changes I register a View.OnLayoutChangeListener on the root in initViews. It compares the new height, bottom minus top, with the old one and does nothing when they are equal, so ordinary layout passes and changes of width cost almost nothing. Reading the metrics again in onConfigurationChanged would be the other option, but it keeps the wrong source and runs before the new layout exists. The listener reports the height that was really assigned.

The listener must not assign layout params directly, because it is called in the middle of a layout pass and a layout request made there may be postponed or lost. It therefore posts the resize on the spacer. It fetches vImageSpace before posting and hands it over as an argument, so the posted block touches only that view and an integer. If the fragment's view goes away in between, the block merely resizes a detached view. When several height changes are queued, they run in order and the last one wins.

I keep the posted block on nsvPhoto for the first sizing, because the comment after it promises that the image is requested only once the spacer has its size. Relying on the listener alone would mean moving the image request into it and making sure it happens once. When the block runs before the root has a height, root.height is 0, the spacer gets the minimum, and the listener corrects it as soon as the first real layout arrives. Normally both paths compute the same number on opening, so the shared function returns early when width and height already match.

The lower bound is needed because negative numbers are not plain sizes in layout params: −1 means match parent and −2 means wrap content. With a height of 390 px at 3x density, the present calculation gives −6, whereas the new one gives 1. I choose 1 px rather than 0 because ConstraintLayout treats 0 as "match constraints", which could stretch the spacer again if constraints were ever added to it.

The new function still builds fresh ConstraintLayout.LayoutParams, just as the present code does. Mutating the existing params would look tidier, but it would also keep any constraints and margins that the layout file gives vImageSpace, and the present code discards them. That could move the spacer, which is not what this fix is about. Since the width and the type of the params stay as they are, only the height can differ from today's result.

Cleanup belongs in onDestroyView. The listener reads ui.viewDataBinding, so it should not be called by a late layout pass once the base class has begun tearing down the view. I remove it from the root before super.onDestroyView(), beside the line that clears the vBackground drawable. The listener object is a field of the fragment, so if the view is created again, the same object is registered on the new root. The header comment also needs a sentence on where the height comes from, and the DisplayMetrics import gives way to View.

Existing tests only wait until PhotoViewerFragment is the current screen, so they should not be affected by the sizing. A useful new test lays out the root at two heights in turn, runs the main looper after each, and checks the height in the spacer's layout params: at 3x density, 2400 px should give 2004 and 1200 px should give 804. A third case at 390 px should give 1. One assumption to confirm is that the root fills its container, since a root that wraps its content would make its height depend on the spacer.

@@ -1,16 +1,17 @@
 /*
  * Shows one stored photo full-screen over the user's chosen background. initViews runs
  * setBackground and then setView. Both wait for a posted callback, and setView loads the image
- * only after it has sized the spacer view. The background choice comes from PrefManager and the
- * activity view model's list, then goes into this fragment's view model, whose LiveData the layout
- * binds. Back presses and close clicks both go through navigateUp, which sets a flag on the
- * activity view model before popping the nav stack.
+ * only after it has sized the spacer view. The spacer's height comes from the fragment's root
+ * view, and a layout listener on the root resizes the spacer whenever that height changes. The
+ * background choice comes from PrefManager and the activity view model's list, then goes into this
+ * fragment's view model, whose LiveData the layout binds. Back presses and close clicks both go
+ * through navigateUp, which sets a flag on the activity view model before popping the nav stack.
  */
 package com.zennono.mooda.android.view.photoviewer
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -40,6 +41,18 @@
      * first access.
      */
     private val activityViewModel by lazy { (requireActivity() as MainActivity).activityViewModel }
+
+    /** Resizes the spacer when the height of the fragment's root view changes. */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val rootHeight = bottom - top
+            if (rootHeight != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass may be lost. The view
+                // is fetched first, so the posted block does not need the binding.
+                val imageSpace = ui.viewDataBinding.vImageSpace
+                imageSpace.post { resizeImageSpace(imageSpace, rootHeight) }
+            }
+        }
 
     private fun navigateUp() {
         // The flag is set before navigating up, so it is already in place when the navigation
@@ -87,23 +100,29 @@
         }
     }
 
+    /**
+     * Makes the spacer 1 px wide and as tall as the root view minus 132 dp. For example, a 2400 px
+     * root at 3x density gives 2400 − 396 = 2004 px.
+     */
+    private fun resizeImageSpace(imageSpace: View, rootHeight: Int) {
+        // Zero and negative heights have special meanings in layout params, so a very short root
+        // gets the minimum height instead.
+        val spaceHeight = (rootHeight - IMAGE_SPACE_MARGIN_DP.getDp()).toInt()
+            .coerceAtLeast(MIN_IMAGE_SPACE_HEIGHT_PX)
+
+        // An unchanged size needs no further layout pass.
+        val current = imageSpace.layoutParams
+        if (current.width == IMAGE_SPACE_WIDTH_PX && current.height == spaceHeight) return
+
+        imageSpace.layoutParams =
+            ConstraintLayout.LayoutParams(IMAGE_SPACE_WIDTH_PX, spaceHeight)
+    }
+
     private fun setView() {
-
-        val displayMetrics = DisplayMetrics()
-        // The display height in pixels is captured once, before the post, and used inside it.
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
-
         ui.viewDataBinding.nsvPhoto.post {
-            ui.viewDataBinding.vImageSpace.apply {
-                // The spacer is 1 px wide and as tall as the display minus 132 dp. For example, a
-                // 2400 px display at 3x density gives 2400 − 396 = 2004 px.
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        1,
-                        ((height - 132.getDp()).toInt())
-                    )
-            }
+            // The root normally has its height by now. If it does not, the spacer gets its minimum
+            // height until rootLayoutListener reports the real one.
+            resizeImageSpace(ui.viewDataBinding.vImageSpace, ui.viewDataBinding.root.height)
             d("testHeight", ui.viewDataBinding.nsvPhoto.height)
 
             // The image is requested only after the spacer's size has been set, inside the same
@@ -120,13 +139,23 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setBackground()
+        ui.viewDataBinding.root.addOnLayoutChangeListener(rootLayoutListener)
         setView()
     }
 
     override fun onDestroyView() {
+        // The listener reads the binding, so it must not outlive the view.
+        ui.viewDataBinding.root.removeOnLayoutChangeListener(rootLayoutListener)
         // Drops the background drawable reference before the base class tears down the view.
         ui.viewDataBinding.vBackground.background = null
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Part of the root's height that the spacer leaves free. */
+        const val IMAGE_SPACE_MARGIN_DP = 132
+        const val IMAGE_SPACE_WIDTH_PX = 1
+        const val MIN_IMAGE_SPACE_HEIGHT_PX = 1
+    }
+
 }
